A recharge-card row has an effective period stored as two separate raw time strings. Nothing in the data record produces a readable period for the list. Any screen that shows it has to glue the two strings together itself, and then shows the word "null" or a dangling separator when one end is missing. The record should give one clean line of period text for display.

The record holds `effe_start_time` and `effe_end_time` as independent strings with plain getters. The comment above them already says nothing checks their order. Both values are returned exactly as the setter received them, including null or strings padded with spaces. The list adapter builds its row text by concatenation with an empty string, as in `""+itemData.getTitle()` and `""+itemData.getFace_value()`. A null field therefore shows up on screen as the literal text "null". A period label built the same way would probably read "null ~ 2018-06-01" when the start is absent. It would read "2018-05-01 ~ " when the end is blank.

I want the period formatting to live next to the two fields it reads. Then every screen that lists these cards shows the same text. This could be done in the adapter. But the adapter only sees the getters, and each screen would repeat the null and blank handling. The record is the one place that knows the two fields belong together. It gets a read-only method that returns display text. The existing getters and setters stay exactly as they are, so the fragment's status check and the recharge dialog, which take `getId()` and `getFace_value()`, see no difference. This is not a general null guard on every field. It is one method whose whole purpose is turning the period pair into a line of text.

The rules are simple. Each part is trimmed, and null counts as empty. When both parts have text they are joined with " ~ ". When only one has text, that part is returned alone, with no separator. When neither has text the result is an empty string, so the row can hide or leave the label blank. The method does not reorder the times and does not parse them. That keeps it consistent with the existing comment that the start is not checked against the end. I add a sentence to that comment so it stays accurate about where the joined text comes from. The separator goes into a private constant so the join is not a stray literal. A small private static helper does the trimming so both ends are treated the same way.

Examples: with start "2018-05-01" and end "2018-06-01", the new text is "2018-05-01 ~ 2018-06-01". With start null and end "2018-06-01", naive concatenation gives "null ~ 2018-06-01", while the new method gives "2018-06-01". With start "  2018-05-01 " and end "", the new method gives "2018-05-01". With both null it gives "".

A test should cover four cases: both present, only start, only end, and both null or whitespace-only. It should also check that no text ever contains "null" and that the result never starts or ends with the separator. Switching the adapter to use the new text is a separate step. Nothing about the stored fields or the server format changes, since the method derives its result only from values already set.

@@ -36,7 +36,8 @@
     private String message;
     /**
      * The start and end of the effective period are two independent fields; nothing here checks
-     * that the start comes before the end.
+     * that the start comes before the end. getEffectivePeriodText joins them into one line for
+     * display in their stored order, without parsing or reordering them.
      */
     private String effe_start_time;
     private String effe_end_time;
@@ -168,6 +169,29 @@
         this.effe_end_time = effe_end_time;
     }
 
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
+     * Text for showing the effective period in a list row, such as "2018-05-01 ~ 2018-06-01".
+     * Each end is trimmed; a missing or blank end leaves only the other one without a separator,
+     * and when both are missing the result is an empty string rather than "null".
+     */
+    public String getEffectivePeriodText() {
+        String start = displayPart(effe_start_time);
+        String end = displayPart(effe_end_time);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static String displayPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
